For every task type outside the short list that keeps its own description, getDescriptionByType returns only the product count and throws away the description passed in. Two product tasks with equal counts therefore read the same. Whoever wires up the provider should be able to choose that such tasks show both texts, with either the description or the count first, separated by a middle dot. A blank description should leave just the count. The types that keep their description must not change, and existing wiring that asks for nothing new must get the bare count as today.

getDescriptionByType splits task types into two groups. REGULAR_NIGHT, REGULAR, STAFF, POLL_TASK and COMPLAINT return defaultValue untouched. Everything else falls into the else branch, which asks resourceDelegate for R.plurals.task_products_count with size and never looks at defaultValue. The comment in the method even says that defaultValue is ignored. So the caller hands over a description, and for product tasks it is lost without any way to ask for it.

The cost is easy to see with two tasks of a type in the else branch, both with size 3, one described as "Milk shelf" and the other as "Bread shelf". Assume the plural resource for 3 reads "3 products". Today both calls return "3 products", and the only text that tells the tasks apart is gone. With the description placed first, the results become "Milk shelf · 3 products" and "Bread shelf · 3 products". With the count first, the first one becomes "3 products · Milk shelf".

The choice belongs in the constructor. The program registers this class as a TaskDataProvider built with a single get() argument, so screens probably depend only on the interface. An extra argument on getDescriptionByType would have to go into that interface and then into every call, while a constructor parameter takes effect for all of them at once. Giving the parameter a default keeps the one-argument construction compiling, and the default has to be the bare count so that nobody sees different text without asking for it.

The smallest alternative is to add some of the product types to the branch that returns defaultValue. That only swaps one loss for another, because those tasks would then stop showing their count, and it would change the text for everyone. A Boolean that turns the combined text on is closer, but it fixes the order for good. Order matters in a list row: if the text is cut at the end, the leading part is the one that survives, and which part that should be depends on the screen. An enum with COUNT_ONLY, DESCRIPTION_FIRST and COUNT_FIRST covers both orders and reads clearly at the place of construction, where a bare true would not.

I move the plural lookup into a private getProductDescription and let the else branch call it with defaultValue and size. The lookup keeps its arguments: size still goes in twice, once to choose the plural form and once as the number to fill in. The branch for the five listed types stays exactly as it is, so the new mode cannot reach them. Inside the helper, a when over the mode without an else branch follows the habit of this class, where a new enum constant must be handled before the code compiles.

The main edge case is an empty description. Joining blindly would give " · 3 products" for an empty string, with a separator that has nothing on its left. I therefore return the count alone whenever the description is blank, which also covers a string of spaces. For COUNT_ONLY this check makes no difference, since the result is the count either way. A size of 0 gets no special treatment: the count text for 0 is still looked up, and it is joined to the description in the combined modes, because an empty product list is still information about the task.

The separator is a fixed constant, a middle dot with a space on each side. A comma would read badly after a description that already ends with a full stop, and a line break would make assumptions about the height of the row. The dot is punctuation and not a word, so it does not need a string resource. If a screen later needs another separator, that can become its own option.

Several comments have to follow the code. The one above getDescriptionByType says that all other types show the product count, and the one inside it says that defaultValue is ignored; in the combined modes the first would be incomplete and the second false. The comment at the top of the file names the enums whose when expressions have no else branch, so the new enum belongs in that sentence too, together with a word on where the mode is set.

A test should build the provider with a fake or mocked ResourceDelegate that returns a known count text. It should pin that the one-argument constructor gives only the count for a product type, that each combined mode gives both texts in its order, and that "" and "  " give the count without a dot. It should also check that REGULAR returns its description unchanged in every mode. Whether any screen should switch to a combined mode is a separate decision, and it first needs a check that the row has room for the longer text.

@@ -1,9 +1,10 @@
 /*
  * Turns task states, task types and footer button kinds into display text and button data, reading
  * every string through the injected resourceDelegate. Each method is a stateless when over an
- * enum, so calls may come in any order and nothing is cached between them. The when expressions
- * over StateType and TaskFooterButtonType have no else branch, so any new constant of those enums
- * must get a branch here before the code compiles.
+ * enum, so calls may come in any order and nothing is cached between them. The text of product
+ * tasks also depends on productDescriptionMode, which is fixed at construction. The when
+ * expressions over StateType, TaskFooterButtonType and ProductDescriptionMode have no else branch,
+ * so any new constant of those enums must get a branch here before the code compiles.
  */
 package ru.x5.mrm.core.provider.taskDataProvider
 
@@ -14,8 +15,13 @@
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.resources.ResourceDelegate
 
+/**
+ * [productDescriptionMode] sets what getDescriptionByType returns for task types that show a
+ * product count. By default they show the count alone.
+ */
 class TaskDataProviderImpl(
-    private val resourceDelegate: ResourceDelegate
+    private val resourceDelegate: ResourceDelegate,
+    private val productDescriptionMode: ProductDescriptionMode = ProductDescriptionMode.COUNT_ONLY
 ) : TaskDataProvider {
 
     override fun getStringByType(type: StateType?): String {
@@ -35,18 +41,12 @@
         }
     }
 
-    // These task types keep the given description; all others show the product count.
+    // The listed task types keep the given description; all others show the product count, joined
+    // with the description if productDescriptionMode asks for it.
     override fun getDescriptionByType(type: TaskType, defaultValue: String, size: Int): String {
-        // For types outside this list, size is passed twice: once to choose the plural form and
-        // once as the format argument, so size 3 gives the plural text for 3 with 3 filled in, and
-        // defaultValue is ignored.
         return when (type) {
             TaskType.REGULAR_NIGHT, TaskType.REGULAR, TaskType.STAFF, TaskType.POLL_TASK, TaskType.COMPLAINT -> defaultValue
-            else -> resourceDelegate.getQuantityString(
-                R.plurals.task_products_count,
-                size,
-                size
-            )
+            else -> getProductDescription(defaultValue, size)
         }
     }
 
@@ -83,4 +83,33 @@
             )
         }
     }
+
+    private fun getProductDescription(description: String, size: Int): String {
+        // size is passed twice: once to choose the plural form and once as the format argument, so
+        // size 3 gives the plural text for 3 with 3 filled in.
+        val count = resourceDelegate.getQuantityString(
+            R.plurals.task_products_count,
+            size,
+            size
+        )
+        // Without a description there is nothing to join, so the separator is left out too.
+        if (description.isBlank()) return count
+
+        return when (productDescriptionMode) {
+            ProductDescriptionMode.COUNT_ONLY -> count
+            ProductDescriptionMode.DESCRIPTION_FIRST -> "$description$DESCRIPTION_SEPARATOR$count"
+            ProductDescriptionMode.COUNT_FIRST -> "$count$DESCRIPTION_SEPARATOR$description"
+        }
+    }
+
+    /** Which texts describe a product task, and in what order. */
+    enum class ProductDescriptionMode {
+        COUNT_ONLY,
+        DESCRIPTION_FIRST,
+        COUNT_FIRST
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = " · "
+    }
 }
